The test host claims to provide a device with Play services and the Play Store, but it installs only a bare Play services package with version 0 and no Play Store package at all. Code that checks either one before binding or signing in probably sees a device that lacks it or needs an update. Both packages should be present, enabled and current.

Today `start()` builds a `PackageInfo` that has only `packageName` set to `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE` and installs it. Its `versionCode` stays 0 and it has no `ApplicationInfo`. The Play Store, "com.android.vending", is used only as the target of the BIND intent and never appears in the package manager. The class comment promises a device with both installed.

The availability check in the Play services client probably compares the installed `versionCode` with `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE` and reads `applicationInfo.enabled`. With version 0 the answer is most likely "update required" rather than success. Anything that asks the package manager whether the Play Store exists gets "not found", even though its billing service is bound. So tests such as the sign-in and purchase ones pass or fail partly by accident of what the app code checks first.

I want a single private helper that installs a package with a given version and an enabled `ApplicationInfo` carrying the same package name. `start()` then calls it twice: once for Play services at the client library's own required version code, and once for "com.android.vending" at version 1, since nothing here asks more of the store than that it exists. I could add fields to the existing inline block and copy it for the store, but two near-identical blocks of six assignments would drift apart. The helper keeps both installs alike. It needs an import of `android.content.pm.ApplicationInfo`.

Nothing public changes. `store`, `start()`, `idle()` and `logs()` keep their signatures and behaviour, and the service binding is set up exactly as before. As an example, for Play services the package manager now reports `versionCode` equal to `GOOGLE_PLAY_SERVICES_VERSION_CODE` with `enabled` true, where before it reported 0 and no application info. A lookup of "com.android.vending" now returns a package, where before it threw a not-found exception. A test worth adding checks that `getPackageInfo` succeeds for both packages after `start()`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.util.Log;
@@ -31,9 +32,9 @@
 
     public static ActivityController<AppActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        install(app, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE,
+                GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        install(app, "com.android.vending", 1);
 
         store = new PlayStoreBilling(app);
         Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
@@ -47,6 +48,17 @@
                 + " resumed with " + content.getChildCount() + " view(s) over its content, "
                 + shadowOf(app).getBoundServiceConnections().size() + " service connection(s) bound");
         return controller;
+    }
+
+    /** Installs packageName at versionCode, enabled, as a device that ships it has it. */
+    private static void install(Application app, String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = true;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /** Runs what is due on the main looper (the UI and GL threads here). */
